When someone types quickly in user search, every keystroke starts a new search, and each of those requests later delivers its matches to the view. Nothing checks whether a newer search has started in the meantime. A slow earlier query can therefore put its matches on screen after, or mixed with, the results of the query the user actually typed last. The same happens after the user clears the query. Search results should only reach the view while their search is still the current one. Screens also need a way to drop a search that is still running.

Today searchUsers shows the searching progress, calls findUserApi.findUsersByText(key), moves to the main thread and hands every emitted list to findUserView.showMoreFoundUsers from a ProgressSubscriber. Each call builds its own independent chain. Nothing links one call to the next, and nothing records which search the screen is waiting for. Once a request is in flight, its onNext will run whenever the response arrives, whatever the user has typed since.

That becomes a real problem because a search box usually fires a request per change, and network responses do not come back in order. Take searchUsers("an") followed shortly by searchUsers("ann"). If the "ann" response lands first and the "an" response second, showMoreFoundUsers runs twice, and the last thing it receives is the matches for "an". The name suggests it adds to what is already displayed, so the screen probably ends up with "ann" matches followed by the broader "an" matches, even though the box says "ann". A similar thing happens when the user clears the query: the pending response still fills the list afterwards.

What I want is for the presenter to remember which search is the latest and to discard results from any other. I'll keep a private int, latestSearchId. Each searchUsers call increments it and captures the new value in a final local. The onNext override compares that captured value with the field and returns early if they differ. In the example, "an" gets id 1 and "ann" gets id 2. When the late "an" response arrives, isLatestSearch(1) is false because the field is 2, so only the "ann" matches are shown. A single search behaves exactly as before: the id is still current when its results come in, and showMoreFoundUsers gets the list.

I'm choosing a counter rather than comparing the key string. Two identical queries in a row are still two different requests. Also, a cancellation has to be able to invalidate a search without inventing a fake key. The obvious alternative would be to unsubscribe the previous search. I don't know what RxPresenter offers for holding subscriptions, and the ProgressSubscriber subclass is created inline without being kept. Dropping stale results at the point of delivery uses only what this class already controls and needs no new dependency.

For clearing the query, I'll add a public cancelPendingSearch method that just advances the counter. Any search in flight then becomes stale. The next searchUsers call still works normally, because it takes a fresh number above the cancelled one. The method goes on the implementation class only. The FindUserPresenter interface lives elsewhere, and changing it is a separate decision. Callers that hold the implementation can use it directly.

Threading matters for an unsynchronised field. searchUsers is called from the UI, and onNext runs after observeOn(AndroidSchedulers.mainThread()), so both the write and the read happen on the main thread. I'll state that in the field's comment so nobody later moves the check before observeOn. Wrap-around of the int after billions of searches is harmless, because only equality is tested.

I'm deliberately leaving onError and the progress handling alone. A stale search that fails still goes through super.onError, as the existing comment says, and ProgressSubscriber probably still dismisses the progress when any search finishes. That means an older request completing first may close the indicator while the newer one is still running. Whether that needs fixing depends on ProgressSubscriber's internals and should be checked separately. I don't want to suppress error handling I can't see into. loadHotUsers and HotUsersSubscriber are untouched, so the hot-user path and the way HotUsersSubscriber reaches findUserView through the presenter stay exactly as they are. The class header comment describes searchUsers as passing matches on, so I'll extend it to say that superseded or cancelled searches are discarded.

A test should pin down three things. Two searches whose responses arrive in reverse order lead to exactly one showMoreFoundUsers call, carrying the newer search's list. A search followed by cancelPendingSearch never reaches the view. A search started after a cancellation is shown normally. Driving findUsersByText with subjects the test completes by hand, and using an immediate main-thread scheduler, should make the ordering deterministic.

@@ -3,6 +3,8 @@
  * HotUsersCache's default count. It writes each received list into that cache inside the stream
  * and shows it through HotUsersSubscriber, with no progress indicator. searchUsers shows a
  * searching progress and passes matches to showMoreFoundUsers through a ProgressSubscriber.
+ * Matches are passed on only while their search is still the latest one; results of a search that
+ * was superseded by a newer searchUsers call or dropped by cancelPendingSearch are discarded.
  */
 package app.social.ui;
 
@@ -28,6 +30,13 @@
     public HotUsersCache hotUserDao;
     public FoundUsersView findUserView;
     public ProgressToastView progressView;
+
+    /**
+     * Number of the latest search started by searchUsers. Each search remembers the number it got,
+     * and its results are shown only while that number is still current. Read and written on the
+     * main thread only: searchUsers is called from the UI and results arrive after observeOn.
+     */
+    private int latestSearchId;
 
     public FindUserPresenterImpl(FoundUsersView findUserView, ProgressToastView progressView) {
         this.findUserView = findUserView;
@@ -66,6 +75,7 @@
 
     @Override
     public void searchUsers(String key) {
+        final int searchId = ++latestSearchId;
         progressView.showProgressRes(R.string.searching_users);
         findUserApi.findUsersByText(key)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +89,26 @@
 
                     @Override
                     public void onNext(List<FoundUser> users) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search was started or the search was cancelled while this
+                            // one was in flight; its matches no longer belong on screen.
+                            return;
+                        }
                         findUserView.showMoreFoundUsers(users);
                     }
                 });
+    }
 
+    /**
+     * Makes any search still in flight obsolete, so its matches are not shown when they arrive.
+     * Call this when the search query is cleared or the screen leaves search mode. Closing the
+     * progress indicator is left to that search's own subscriber.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+    }
 
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 }
